unmarshalKeyInfo only succeeds when the given node, or the root of the given document, is itself a KeyInfo element. In practice a KeyInfo sits inside a signature, an encrypted key or some other holder, and passing that holder ends in a MarshalException, so every caller has to search the DOM first. Let it accept a holder and read the KeyInfo that is its direct child. If there are several, fail with a MarshalException unless the caller names one by Id, as an optional second argument. An Id that matches nothing is a MarshalException too. Passing a KeyInfo directly must keep working.

The present unmarshalKeyInfo does very little with the node it gets. If the node is a document it moves to the document element, then it gives the result to DOMStructure.getInstance with a fresh DOMCryptoContext, and finally it checks that what comes back is a KeyInfo. Nothing in between asks whether the node merely contains the KeyInfo the caller is after.

That makes the document branch less useful than it looks. A document whose root is a KeyInfo is rare; a document whose root is a Signature with a KeyInfo inside is the ordinary case. For the second kind the step to the document element lands on the Signature, the instanceof check fails, and the caller gets a MarshalException although the wanted element is one level down.

Take a document with the root Signature in the XML signature namespace and the children SignedInfo, SignatureValue and KeyInfo. Under the present lines node becomes the Signature, getInstance probably yields a signature structure, and the result is "Node is not a KeyInfo element." Under the new lines the Signature is not a KeyInfo, its children are scanned, exactly one matches, and that child is what getInstance receives.

I look at direct children only, not at all descendants. A signature can have a KeyInfo further down that belongs to something else, for example to an encrypted key inside its own KeyInfo or to content in an Object. A search through getElementsByTagNameNS would mix those with the one the holder really owns, and taking the first hit would make the answer depend on document order. A direct child is the one the holder itself declares.

I do not restrict the holder to a fixed set of element names. Signatures and encrypted data are the obvious ones, but other vocabularies also embed the same KeyInfo element as a child, and a list of names would have to grow with each of them. The rule that exactly one direct child must qualify is narrow enough. It also lets a document fragment with a single KeyInfo work without a special branch, since only getFirstChild and getNextSibling are needed.

Several KeyInfo children are the awkward case. Picking the first silently could hand the caller the wrong key information, so ambiguity has to be an error. But an error alone would send those callers back to walking the DOM, which is what I want to spare them. The Id attribute exists to tell such elements apart, so an overload of unmarshalKeyInfo takes an Id, and the one-argument method calls it with null, meaning no Id is asked for.

Consider a holder with two KeyInfo children whose Ids are "a" and "b". Today any call with that holder ends at the instanceof check or earlier. With the new lines, the call without an Id throws a MarshalException saying "Node carries more than one KeyInfo element.", the call with "b" returns the second child, and the call with "c" throws "No KeyInfo element with Id 'c' was found." If two children share the requested Id, the ambiguity error applies again, because the Id has not settled anything.

The Id also has to count when the given node is a KeyInfo itself. If the caller asks for "b" and passes a KeyInfo with the Id "a", returning it anyway would ignore the request. So selectKeyInfo applies the same hasId test to the node itself and reports that no such element was found. It does not look inside that KeyInfo for another one, because a KeyInfo given directly is the subject of the call, not a holder.

For an element without an Id attribute, getAttributeNS returns an empty string, so a plain comparison would let an empty requested Id match an element that has none. I check hasAttributeNS first, so only an attribute that is really there can match. The attribute is read without a namespace, as the signature schema defines it. I read it directly and do not use getElementById, which relies on the attribute having been registered as an ID type and would search the whole document instead of the holder.

Recognition goes by namespace and local name, using XMLSignature.XMLNS from the standard API instead of another copy of the URI. A tree parsed without namespace awareness reports no local name, so isKeyInfo answers false there. Without an Id and with no match, selectKeyInfo returns the node it was given, so such a tree reaches getInstance just as it does now and succeeds or fails there on the same terms. With an Id, the call on such a tree reports that none was found.

The same fallback keeps the plain failures as they are. A holder with no KeyInfo child still goes to getInstance and then meets the instanceof check with its existing message. A document without a document element makes node null, and without an Id that null is passed on as it is today. I let isKeyInfo tolerate null and skip the child loop for it, so that the selection step adds no NullPointerException of its own.

Compatibility looks safe. XSecProvider registers the DOM KeyInfoFactory service, so applications probably obtain this factory through the standard lookup and call the one-argument method on the abstract type. That signature stays, the ClassCastException for anything but a DOM structure still comes first, and a KeyInfo passed directly is selected at once. Using the Id requires a cast to this class, since the standard abstract type has no such method; I accept that for an extension.

I leave the chosen element in its tree instead of copying it into a document of its own. References inside it, such as a RetrievalMethod that points to another part of the same document, probably resolve against the owner document, and a detached copy would break them. Namespace declarations made on the holder also remain in scope that way. The context is still a new DOMCryptoContext, so the default dereferencer applies as before.

A test should cover a KeyInfo passed directly, a document rooted in one, and a document rooted in a Signature, comparing the content read in the last case with that of the first. It should pin the two-child holder with no Id, with each Id and with an unknown one, and an empty Id against an element lacking the attribute. One more case should put a KeyInfo only at grandchild level and expect the MarshalException, so that nobody later widens the search by accident. The opening comment describes unmarshalKeyInfo as parsing a DOM node, so it has to mention the holder as well.

@@ -2,7 +2,8 @@
  * Implements the JSR 105 KeyInfoFactory by building the engine's own structure classes. Content
  * lists for a KeyInfo pass through wrap, which keeps engine structures and wraps plain DOM
  * structures around their node. X509IssuerSerial is created by reflection, and its failures are
- * translated into runtime exceptions. unmarshalKeyInfo parses a DOM node with a fresh engine
+ * translated into runtime exceptions. unmarshalKeyInfo takes a KeyInfo element or a node that
+ * carries one as a direct child, optionally chosen by its Id, and parses it with a fresh engine
  * context, so the default URI dereferencer is set. Each PGPData factory method throws
  * UnsupportedOperationException.
  */
@@ -22,6 +23,7 @@
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.URIDereferencer;
 import javax.xml.crypto.XMLStructure;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyName;
 import javax.xml.crypto.dsig.keyinfo.KeyValue;
@@ -30,6 +32,7 @@
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.keyinfo.X509IssuerSerial;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -140,7 +143,27 @@
         return ((XSecProvider) getProvider()).getURIDereferencer();
     }
 
+    /**
+     * Unmarshals a KeyInfo element, or the only KeyInfo that is a direct child of the given node,
+     * such as that of a Signature.
+     */
     public KeyInfo unmarshalKeyInfo(XMLStructure xmlStructure) throws MarshalException {
+        // No particular Id is asked for.
+        return unmarshalKeyInfo(xmlStructure, null);
+    }
+
+    /**
+     * Unmarshals the KeyInfo with the given Id.
+     *
+     * @param xmlStructure a DOM structure with the KeyInfo element itself, with a node that
+     *            carries it as a direct child, or with a document whose root is either of these
+     * @param id the value of the Id attribute of the wanted KeyInfo, or null to accept any; with
+     *            null the node must not carry more than one
+     * @throws MarshalException if no KeyInfo qualifies, if more than one does, or if it cannot be
+     *             parsed
+     */
+    public KeyInfo unmarshalKeyInfo(XMLStructure xmlStructure, String id)
+        throws MarshalException {
         if (!(xmlStructure instanceof javax.xml.crypto.dom.DOMStructure)) {
             throw new ClassCastException("This KeyInfoFactory supports the DOM mechanism only.");
         }
@@ -149,6 +172,8 @@
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
             node = ((org.w3c.dom.Document) node).getDocumentElement();
         }
+        // The node may only be the holder of the KeyInfo, a Signature for example.
+        node = selectKeyInfo(node, id);
         // The engine's DOMCryptoContext is used so the parsed structure gets the default URI
         // dereferencer.
         DOMStructure s = DOMStructure.getInstance(node, new DOMCryptoContext());
@@ -159,4 +184,54 @@
         }
         return (KeyInfo) s;
     }
+
+    /**
+     * Returns the node itself if it is a KeyInfo, else its KeyInfo child. Deeper descendants are
+     * not searched, as they belong to other structures.
+     */
+    private static Node selectKeyInfo(Node node, String id) throws MarshalException {
+        Node found = null;
+        if (isKeyInfo(node)) {
+            if (hasId(node, id)) {
+                found = node;
+            }
+        } else if (node != null) {
+            for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!isKeyInfo(n) || !hasId(n, id)) {
+                    continue;
+                }
+                // Taking the first of several could return the wrong key information.
+                if (found != null) {
+                    throw new MarshalException("Node carries more than one KeyInfo element"
+                        + (id == null ? "." : " with Id '" + id + "'."));
+                }
+                found = n;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        if (id != null) {
+            throw new MarshalException("No KeyInfo element with Id '" + id + "' was found.");
+        }
+        // Without an Id the node is handed on as it is, and unmarshalKeyInfo judges it.
+        return node;
+    }
+
+    /** Null, and nodes of a tree built without namespaces, are not recognized. */
+    private static boolean isKeyInfo(Node node) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE
+            && XMLSignature.XMLNS.equals(node.getNamespaceURI())
+            && "KeyInfo".equals(node.getLocalName());
+    }
+
+    /** A null id matches every element; any other needs an Id attribute that is present. */
+    private static boolean hasId(Node node, String id) {
+        if (id == null) {
+            return true;
+        }
+        Element element = (Element) node;
+        return element.hasAttributeNS(null, "Id")
+            && id.equals(element.getAttributeNS(null, "Id"));
+    }
 }
